The plant tests check that the edit form saves changes and fails cleanly offline. They also check that the new-plant form refuses an empty name. Two paths are still uncovered. Nothing shows that the edit form refuses an emptied name and sends no edit request. Nothing shows that adding a plant while offline leaves the form open with the error toast. These are the two ways a user most easily loses work.

Please cover both paths. The steps for opening a row's edit form and finding the latest edit post are currently written inline, and the new tests should share them rather than repeat them.

The test class drives the FT-Norm plant list of a signed-in user through Robolectric. `savePlant` picks up the form intent that the list just started and checks its class. It fills the fields by child position, clicks `radioButton8`, clicks Save and returns the form activity. The tests then decide success or failure by whether that activity is finishing. They also look at the latest toast and at the posts the stub backend recorded.

Coverage is lopsided between the two forms. For the new-plant form there is a refusal case: an empty name gives "Plant name is mandatory field." and `backend.lastPost("en/ftnorm/add-plant")` stays null. There is no offline case. For the edit form it is the other way round. `aUserAddsTwoPlantsAndEditsOne` ends with an offline edit that keeps the form open, hides the dialog and shows "Something went wrong, please try again". Nothing checks what the edit form does with an empty name. So each form has exactly one of its two failure paths pinned, and a regression in the missing one would pass unnoticed.

I want two new tests to close that gap. The first adds one plant, reloads the list, opens that row's edit form and saves it with an empty name. It expects the form to stay open, the mandatory-name toast to appear, and no edit-plant post to be recorded. The second goes offline on the list, opens the new-plant form and saves a valid plant. It expects the form to stay open, the latest dialog not to be showing, and the generic error toast.

Both new tests need steps that are currently written inline in the long test. Opening the edit form for a row appears twice as `((ViewGroup) rows(list).getChildAt(1)).getChildAt(3).performClick();` followed by `settle();`. The first occurrence carries a comment saying child 3 opens the edit form. Finding the latest edit post is a stream over `backend.posts`. It filters on a key prefix, because the edit path continues past `edit-plant/`, then reduces to the last entry and reads `settings`. Copying both snippets into another test would spread the magic child index and the prefix-matching trick further. I would rather pull them into two small helpers next to `rows` and `savePlant` and move the explanatory comments there.

The first helper is `openEdit(list, row)`. It clicks child 3 of the given row and settles. The second is `lastSettings(prefix)`. It runs the same filter and reduce over `backend.posts` but returns an `Optional`-mapped `settings` string, or null when no post matches. I return the settings string rather than the post itself. The existing code already assigns `getValue().get("settings")` to a `String`, so that type is known. The type of the whole post entry is defined by the test base and the stub backend, and I would have to guess it. Returning null also lets the new refusal test assert directly that no edit-plant post exists. The old inline form cannot express that, because it calls `.get()` on the Optional and would throw.

The change of return value has one consequence for the existing test. Today, if no edit-plant post were recorded, `.get()` throws `NoSuchElementException` and the test fails with a fairly opaque stack. With the helper, `edited` would be null, and `edited.contains(...)` would throw a NullPointerException. That is still a failure, but a worse-looking one. So I put an `assertNotNull` with a message in front of the `contains` check. The check gets sharper, not looser, and it needs one new static import of `assertNotNull` alongside the other JUnit asserts.

Here is what the helper gives for a concrete input. Suppose the posts hold `en/ftnorm/add-plant` twice and then one post whose key starts with `en/ftnorm/edit-plant/`. Then `lastSettings("en/ftnorm/edit-plant/")` keeps only that last entry and returns its settings string. That string is the one the existing assertion expects to contain `"flow_unit":"m3-h"`, exactly as the inline stream did. In the new refusal test there are only the get-plants post and one add-plant post. The filter matches nothing and the helper returns null, which is what `assertNull` checks.

For `openEdit`, the row index matters. The existing test edits row 1 because it has two plants and wants the second. The refusal test has only one plant, so it passes 0. If it reused 1, `getChildAt(1)` would return null and the cast-and-click would throw before the form ever opened. Making the index a parameter is the reason the helper takes `row` rather than hard-coding it.

The refusal test follows the setup the existing test already proves works. It calls `plantList()` and keeps the controller. It clicks "New plant", saves "North train" with one stage and asserts the form finishes. Then it pauses and resumes the list and waits for the row count to reach 1. The long test waits for 2 after adding two plants, so a freshly signed-in user probably starts with an empty list. After `openEdit(list, 0)`, `savePlant` is called with `FtnormEditPlantActivity.class` and an empty name. `savePlant` still asserts the intent targets the edit form, so an Edit click that opened something else would fail loudly.

What the edit form does with an empty name is an expectation, not something these lines show. The new-plant form shows "Plant name is mandatory field." and posts nothing. The edit form probably shares that validation, since both forms are filled through the same field layout under Save's parent. If it does not, the test fails on the toast or on the null post, and the gap it exposes is the one worth knowing about.

The offline add test is simpler. It builds the list with `plantList().get()` and calls `offline()` before clicking "New plant". Opening the form is purely local, and the existing test likewise goes offline before clicking Edit. It then saves "West train" with one stage. Its three assertions mirror the offline edit block exactly: `isFinishing()` is false, `ShadowDialog.getLatestDialog().isShowing()` is false, and the latest toast reads "Something went wrong, please try again". I deliberately do not assert anything about `backend.lastPost("en/ftnorm/add-plant")` here. Whether the stub records a post it refuses to answer while offline depends on the backend stub, and I would only be guessing.

I also leave `savePlant` itself alone. Its fixed "37" and its click on `radioButton8` are what the existing psig assertion relies on. The new tests do not need different field values, so giving it more parameters would be change without purpose. `plantList`, `rows` and the settings and overview test are untouched as well.

After the change, the two comments about child 3 and about prefix matching live on the helpers instead of in the middle of the long test. The offline edit block reads `offline(); openEdit(list, 1);` followed by the unchanged save and assertions. The long test's behaviour is otherwise identical. It clicks the same view, settles at the same point and checks the same settings text, with one extra not-null check in front.

A reviewer should confirm three things. The refusal test fails if the edit form starts posting with an empty name. The offline add test fails if the new-plant form closes despite the error. And `lastSettings` returns the newest matching settings rather than the first. The last one matters because the long test performs two edits, and the successful one is what its flow-unit assertion reads; the offline edit comes after that read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,12 @@
         return activity.findViewById(R.id.tlPlants);
     }
 
+    /** Clicks Edit in the given row of the list; child 3 of a row opens the edit form. */
+    protected void openEdit(Activity list, int row) {
+        ((ViewGroup) rows(list).getChildAt(row)).getChildAt(3).performClick();
+        settle();
+    }
+
     /** Fills the plant form that the list's New plant or a row's Edit opened, and saves it. */
     protected Activity savePlant(Activity list, Class<? extends Activity> form, String name, String stages) {
         // Takes the form intent the list started last and checks it is the expected form.
@@ -68,6 +75,15 @@
         return activity;
     }
 
+    /**
+     * The settings sent by the latest post whose path starts with the prefix, or null if none was
+     * sent. Posts are matched by prefix because paths like edit-plant/ continue with the plant.
+     */
+    protected String lastSettings(String prefix) {
+        return backend.posts.stream().filter(post -> post.getKey().startsWith(prefix))
+                .reduce((first, last) -> last).map(post -> post.getValue().get("settings")).orElse(null);
+    }
+
     @Test
     public void aUserAddsTwoPlantsAndEditsOne() throws Exception {
         ActivityController<FtnormActivity> controller = plantList();
@@ -82,15 +98,12 @@
         controller.pause().resume();
         waitFor(() -> rows(list).getChildCount() == 2);
 
-        ((ViewGroup) rows(list).getChildAt(1)).getChildAt(3).performClick();
-        // Child 3 of row 1 opens the edit form; savePlant checks the class.
-        settle();
+        // savePlant checks that the edit form is what opened.
+        openEdit(list, 1);
         assertTrue(savePlant(list, FtnormEditPlantActivity.class, "South train B", "2").isFinishing());
         // the units the edit did not touch are sent as they were
-        String edited = backend.posts.stream().filter(post -> post.getKey().startsWith("en/ftnorm/edit-plant/"))
-                .reduce((first, last) -> last).get().getValue().get("settings");
-        // Posts are matched by prefix because the edit path continues past edit-plant/; reduce
-        // keeps the latest one.
+        String edited = lastSettings("en/ftnorm/edit-plant/");
+        assertNotNull("no edit-plant post was sent", edited);
         assertTrue(edited, edited.contains("\"flow_unit\":\"m3-h\""));
         controller.pause().resume();
         waitFor(() -> withText(rows(list), "South train B") != null);
@@ -98,8 +111,7 @@
         assertEquals(2, rows(list).getChildCount());
 
         offline();
-        ((ViewGroup) rows(list).getChildAt(1)).getChildAt(3).performClick();
-        settle();
+        openEdit(list, 1);
         // Offline, the edit form stays open, its dialog is no longer showing and the error toast
         // appears.
         assertFalse(savePlant(list, FtnormEditPlantActivity.class, "South train C", "2").isFinishing());
@@ -116,6 +128,36 @@
         assertFalse(form.isFinishing());
         assertEquals("Plant name is mandatory field.", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastPost("en/ftnorm/add-plant"));
+    }
+
+    @Test
+    public void anEditWithoutANameIsRefused() throws Exception {
+        ActivityController<FtnormActivity> controller = plantList();
+        FtnormActivity list = controller.get();
+        click(list, "New plant");
+        assertTrue(savePlant(list, FtnormNewPlantActivity.class, "North train", "1").isFinishing());
+        controller.pause().resume();
+        waitFor(() -> rows(list).getChildCount() == 1);
+
+        openEdit(list, 0);
+        // Emptying the name is refused before any request, so no edit-plant post is recorded.
+        Activity form = savePlant(list, FtnormEditPlantActivity.class, "", "1");
+        assertFalse(form.isFinishing());
+        assertEquals("Plant name is mandatory field.", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSettings("en/ftnorm/edit-plant/"));
+    }
+
+    @Test
+    public void anAddWhileOfflineKeepsTheFormOpen() throws Exception {
+        FtnormActivity list = plantList().get();
+        offline();
+        click(list, "New plant");
+        // As with the offline edit, the form stays open, its dialog is no longer showing and the
+        // error toast appears.
+        Activity form = savePlant(list, FtnormNewPlantActivity.class, "West train", "1");
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
